Tests can only check which screen another screen opened if that screen was already started at the moment they ask. Screens often start the next one from an HTTP callback or a delayed post. In that case the current check sees nothing and crashes with a null pointer. Tests also cannot go on into the screen that opened, with the intent the app actually built. Instead they rebuild intents by hand, as the payment helper does, which can drift from what the app really passes.

The test support should offer three things:
- wait for a started screen, the same way it already waits for toasts and list rows
- hand back the intent that started it
- open that screen with the same intent

Existing callers must keep working as they do today.

Today `startedClass` asks the activity's shadow for `getNextStartedActivity()` and reads the component's class name straight away. That call returns the next recorded start and takes it off the list. If nothing has been started yet, it returns null, and the chained `getComponent()` throws a NullPointerException. Nothing in it lets the main looper run. So it only works when the start happens synchronously inside the click or setup that the test just performed.

The rest of this class is built around the opposite case. `waitUntil` idles the main looper in 20 millisecond steps for up to 30000 milliseconds, because HTTP callbacks and AsyncTask results land there later. `waitToast` and `waitCount` wrap it for toasts and list rows. Started screens are the gap. `signIn` is the only place that waits for one: it polls `Shadows.shadowOf(splash).getNextStartedActivity() != null` inside a `waitUntil` condition. That works, but only because popping on every poll happens to be harmless there.

Take a screen that starts PayActivity from a network callback, and a test that calls `startedClass(screen)` right after the click. The shadow has recorded nothing yet, so `getNextStartedActivity()` is null and the test dies with a NullPointerException. The message says nothing about what was expected. With a waiting variant, the looper runs until the callback posts the start. The call then returns "com.valvadex.CrabPrince.PayActivity". If the start never comes, the test fails after 30000 milliseconds with "timed out waiting for a screen started by" followed by the screen's simple name.

I want the wait to look without consuming. The shadow offers `peekNextStartedActivity()`, so the condition can peek, and the single real pop happens once the wait has succeeded. I put that in a private helper that takes the label for `waitUntil`. `signIn` can then use it with its existing "launch route" label, so its failure text stays exactly as it is. The popping in that method today consumes exactly one intent: polls before the start pop nothing, and the first successful poll pops the start. Peeking first and popping once afterwards consumes the same single intent, so the splash shadow ends in the same state.

On top of that helper I expose three public methods:
- `startedIntent(Activity)` waits and returns the popped intent, so a test can check extras such as "SHOP_ORDER" or "type".
- `waitStarted(Activity)` waits and returns the class name, in the same form `startedClass` gives.
- `follow(Activity, Class<T>)` waits and checks that the started component is the expected class. It then builds that class with the very intent, using `Robolectric.buildActivity(type, intent).setup().get()`, the same way `payScreen` and `main` build their screens.

That last method is the real feature. A test can drive from an order screen into PayActivity with the extras the order screen wrote, instead of trusting `payScreen` to mirror them. I mention `follow` in the javadoc of `payScreen` so the two routes are easy to choose between.

I considered changing `startedClass` itself to wait. Current callers use it in cases where nothing else may follow, and one use asserts the class a guide screen started right after setup. Making it wait would be harmless when the start is already there. But it would turn a missing start from an immediate failure into a 30-second stall, and it would change what an existing helper does without being asked. I keep `startedClass` exactly as it is and only sharpen its comment to say that the start must already have happened, pointing to `waitStarted`.

Fragments of MainActivity start screens through their activity. So passing `main` works for the tab screens too: the shadow of the activity records those starts. Starts made with `startActivityForResult` are recorded in the same list, so peeking sees them as well.

For the edge cases, an implicit intent has no component. `waitStarted` would throw a NullPointerException there, just as `startedClass` does today, which keeps the two consistent. In `follow` I compare against null in that case. A wrong or implicit start then fails the assertion with the expected class name, rather than building the wrong screen or crashing. If the screen starts something other than the expected type, `follow` reports expected versus actual class names through `assertEquals`, which is already imported.

A test for this should pin down four things:
- `waitStarted` returns the class of a start posted after a delay.
- `startedIntent` carries the extras the starting screen set.
- `follow` returns a set-up instance of the requested type that reads those extras.
- `signIn` still leaves the splash screen with no pending start once it returns.

No new imports are needed: Intent, Robolectric, Shadows and `assertEquals` are all already in use, and the generic method needs nothing extra.

@@ -30,7 +30,8 @@
 
 /**
  * Waits for work that arrives on the main looper (HTTP callbacks, AsyncTask results, delayed posts) by letting its clock run,
- * and the steps the tests share: signing in, the main tabs, reading and driving a screen's views.
+ * and the steps the tests share: signing in, the main tabs, reading and driving a screen's views, and following a screen into
+ * the one it starts.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -68,7 +69,7 @@
 		app.setUserDetails(new UserDetails());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil("signed in", () -> app.getUserDetails().getId() != null);
-		waitUntil("launch route", () -> Shadows.shadowOf(splash).getNextStartedActivity() != null);
+		nextStarted(splash, "launch route");
 		return app;
 	}
 
@@ -95,7 +96,10 @@
 		footer.performClick();
 	}
 
-	/** PayActivity as the order screens start it; type 1 is a reservation deposit of count dishes. */
+	/**
+	 * PayActivity as the order screens start it; type 1 is a reservation deposit of count dishes. To open it with the very
+	 * intent an order screen builds, use follow on that screen.
+	 */
 	public static PayActivity payScreen(ShopOrder order, int type, int count) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
 		intent.putExtra("SHOP_ORDER", order);
@@ -125,9 +129,35 @@
 		return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The class of the screen a started next. */
+	/** The class of the screen a started next; the start must already have happened (see waitStarted). */
 	public static String startedClass(Activity a) {
 		return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits until a has started a screen, then takes that start off a's list as startedClass does. */
+	private static Intent nextStarted(Activity a, String what) {
+		waitUntil(what, () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The intent a started next, waiting for it when the start comes from a callback or a delayed post. */
+	public static Intent startedIntent(Activity a) {
+		return nextStarted(a, "a screen started by " + a.getClass().getSimpleName());
+	}
+
+	/** The class of the screen a started next, waiting for it as startedIntent does. */
+	public static String waitStarted(Activity a) {
+		return startedIntent(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the screen a started next, which must be a type, with the intent a built for it, so the new screen gets the
+	 * extras the app really passes.
+	 */
+	public static <T extends Activity> T follow(Activity a, Class<T> type) {
+		Intent intent = startedIntent(a);
+		assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void waitToast(String text) {
